Once a content package download starts, there is no way to stop it. A user who leaves the screen or changes their mind must wait while every publication PDF is fetched in turn. I want callers to be able to ask a running package download to stop before its next file. The listener should still hear exactly once how the job ended, reported as a failure.

downloadContentPackage hands a body to inBackground. That body reads the publication list and then loops over publicationIds. For each one it calls downloadFile, then PublicationHelper.markDownloaded, then onDownloadProgress. Nothing in that loop looks at any outside state. So once the job is running it only ends when the last file is written or when something throws. A package with many large PDFs keeps the worker thread busy and keeps the network in use for a long time. The caller has no say in this, even though the caller, a cover fragment, may no longer care about the result.

I will add a public cancel() that sets a volatile flag. The loop checks that flag at the top of each iteration. When it is set, the loop throws a CancellationException. I prefer throwing over a quiet break. inBackground already catches every Exception and posts onDownloadFailed with new TWApiException(e.toString(), e), so the "exactly one of failed or completed" contract holds without touching inBackground. It also means TWKiosqueManager, which runs its own body through inBackground, is unaffected. A break would post onDownloadCompleted for a package that is only partly on disk, and that would be misleading. I check between files rather than inside copy. copy is static and shared with read and with the kiosque cover downloads, and threading a flag through it would widen the change. Finishing the current file also fits the existing rule that a file is marked downloaded only after it is fully written.

The flag is cleared in downloadContentPackage on the caller's thread, before inBackground starts the worker. If I cleared it inside the lambda instead, a cancel() made right after the call could be wiped out by the worker starting late. downloadOnlyPublicationList does not loop over files, so it ignores the flag. A leftover true value from such a call is harmless, because the next package download clears it.

Here are the effects by case:
- **Three publications, cancel during the first file.** The first file finishes, is marked downloaded, and progress reports 33. At i = 1 the check throws. The listener then gets onDownloadFailed with the message "java.util.concurrent.CancellationException: Download cancelled after 1 of 3 publications". Today the same call would fetch all three and report completed.
- **Cancel before the list arrives.** The list is still read and its rows are stored, then the check at i = 0 throws "after 0 of 3".
- **Empty list.** The loop body never runs, so the job completes as before.
- **Cancel during the last file.** The job ends normally with progress 100 and onDownloadCompleted, since no further check happens.

A test should cover these cases:
- Cancelling from within onDownloadProgress after the first of several publications gives onDownloadFailed whose cause is a CancellationException.
- The first PDF exists and is marked, and the second was never requested.
- A fresh downloadContentPackage after a cancel runs to completion.

The change needs the java.util.concurrent.CancellationException import alongside the existing java.util imports.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads from the API on a thread of its own; the listener hears on the main thread how it ended.
@@ -61,6 +62,8 @@
 
     private final Context mContext;
     private onDownloadContentPackagePublicationListener mListener;
+    // Written by cancel() on any thread and read by the download loop on the worker thread.
+    private volatile boolean mCancelled;
 
     public TWDownloadHelper(Context context) {
         // Only the application context is kept, so the helper and its thread do not hold on to an
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Asks the running downloadContentPackage job to stop before its next publication file. The
+     * file being fetched is finished first; the listener then gets onDownloadFailed with a
+     * CancellationException as the cause. Starting a new downloadContentPackage clears the request.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * Stores the publication rows without downloading any file; the listener still gets completed
      * or failed.
      */
@@ -84,11 +96,19 @@
      * Downloads the content package's publication list, then each publication's file.
      */
     public void downloadContentPackage(final long contentPackageId) {
+        // Cleared on the caller's thread, so a cancel() made right after this call is not lost.
+        mCancelled = false;
         inBackground(() -> {
             // A failure in the list stops the job before any file is fetched, and nothing is
             // marked downloaded.
             List<Long> publicationIds = downloadPublicationList(contentPackageId);
             for (int i = 0; i < publicationIds.size(); i++) {
+                // Checked before each file, so a cancel takes effect between files. Files saved
+                // before it stay on disk and stay marked downloaded.
+                if (mCancelled) {
+                    throw new CancellationException("Download cancelled after " + i + " of "
+                            + publicationIds.size() + " publications");
+                }
                 long publicationId = publicationIds.get(i);
                 // Files are fetched one at a time in list order; the first failure ends the loop.
                 // Files saved before it stay on disk and stay marked downloaded.
